The invite screen has two WeChat share callbacks, one for a chat and one for the timeline. Each is a copy of about thirty lines that differ only in the target scene. The invitation link is also assembled by hand in three places. Each of the three reward labels repeats the same six-step span styling. A change to the card texts, the thumbnail or the link format has to be made several times over, and a missed copy would make one share path or the QR code quietly disagree with the others. Collapse these copies so that each piece exists once. What users see and what gets sent must stay exactly as it is today.

Right now the class does three things in triplicate or duplicate. In init, totalRewardText, withdrawableText and pendingText are each styled through their own SpanUtils instance. Each one appends "10", sets size 32, appends "元\n", appends a caption, colors it with color_999999 and calls create(). The three blocks differ only in the receiving TextView and the caption text: "累计奖励", "可提现" and "待入账". The amount is "10" in all of them.

The second copy is the invitation link. generateQrCode builds baseUrl + UserService.getInstance().getPhone() + areaParams, and onFriendShare and onCircleShare each build the identical expression into a local shareurl. The comment on generateQrCode already says it "builds the same link the share methods send". Today that promise holds only because three copies happen to match.

The third copy is the heaviest. onFriendShare and onCircleShare create the IWXAPI with the same app id and show the same toast when WeChat is missing. They fill a WXWebpageObject, a WXMediaMessage with the same title and description, and the same thumbnail decoded from app_icon and passed through compressBitmap(thumb, 32). They then set transaction "webpage". The only real difference is req.scene: WXSceneSession in onFriendShare and WXSceneTimeline in onCircleShare. Even the trailing Chinese comments are mirror images of each other. One harmless oddity shows how these copies drift: the timeline assignment has a double space after the equals sign, and the explanatory comments differ between the two bodies, with the note about compressBitmap returning the decoded icon present only in the friend path.

For the share paths, I want one private method that takes the scene as an int and does everything. SendMessageToWX.Req.scene is an int field in the WeChat SDK, so passing WXSceneSession or WXSceneTimeline straight through is type-correct. onFriendShare and onCircleShare stay as the public ShareDialogHandleCallback implementations, because the dialog calls them by those names. Each shrinks to one call with its scene constant. I keep the if/else shape of the original body rather than switching to an early return, so the helper reads like the code it replaces.

I could have gone the other way and made onCircleShare call onFriendShare with some flag, or stored the scene in a field before calling a shared path. Both are worse. A field adds state that outlives the call. Routing one public callback through the other hides the fact that they are peers. A plain parameter keeps each callback honest about which scene it targets.

For the link, a small private method returning baseUrl + phone + areaParams is enough. generateQrCode and the shared share method both call it. Because it reads areaParams at call time, the behaviour of onZoneChosen is unchanged. That method assigns areaParams and then calls generateQrCode, which now gets its string through the helper. Any share after a zone choice still carries the zone. The local shareurl disappears, and webpageUrl gets the helper's result directly. The urlString local in generateQrCode stays, because the comments above it describe that value.

Take phone 13800000001 as an example, the logged-in number in an existing test flow. Before any zone is chosen, areaParams is "". The QR string and both share links are baseUrl followed by "13800000001" and nothing else, under the present lines and under the new ones alike. After onZoneChosen receives a zone with id 7 and type 2, areaParams becomes "&areaId=7&areaType=2". All three then produce baseUrl + "13800000001&areaId=7&areaType=2". With the helper, that equality is structural rather than coincidental.

For the reward labels, a private method taking the TextView, the amount and the caption runs the exact same SpanUtils sequence. It appends the amount, sets size 32, appends "元\n", appends the caption, sets the foreground color and calls create(). The order of calls matters, because SpanUtils applies each styling call to the segment appended just before it. The existing comment explains this, so I carry it into the helper where the sequence now lives. I pass "10" as an explicit argument instead of hard-coding it inside the helper. That keeps the fixed amount visible at the call site and leaves room for real values later without changing the helper's shape. The three TextView locals vanish, since binding.totalRewardText and the others can be passed directly.

While I am in init, there is one more duplicate. binding.shareButton.setOnClickListener(this) is called once before the tip text and again right after getUserInfo(). Setting the same listener twice replaces it with itself, so dropping the second call changes nothing at runtime and removes a line that invites the question of why it is there.

A few edge cases need checking. When WeChat is not installed, the shared method still shows "您还没有安装微信" and returns without building a request. That holds for both scenes, as before. compressBitmap is untouched; it still returns the same Bitmap it received, or null if decoding or the first compress fails. setThumbImage receives exactly what it received before. The thumbnail comment that lived only in onFriendShare now sits in the shared body, so it covers both paths, which is where it was always true. The comment in onCircleShare saying it is the same as onFriendShare except for the scene stays accurate. So does the class header, which says both share paths pass the thumbnail through compressBitmap.

Callers are unaffected. The mine menu opens the screen by class. The test drives the dialog through the public shareDialog field, clicks friendText, and expects the dialog to close. None of that touches the methods I am merging. onFriendShare, onCircleShare, generateQrCode, compressBitmap, areaParams, baseUrl and zoneBean keep their names and visibility. The new helpers are private, and no imports change, because every type they use is already imported.

A test should pin down that a friend share and a circle share produce requests with identical webpageUrl, title, description and transaction. Only scene should differ: WXSceneSession for the friend callback and WXSceneTimeline for the circle callback. It should also check that, after onZoneChosen with id 7 and type 2, the shared link ends with "&areaId=7&areaType=2" in both paths and in the QR string. For the labels, a check that each of the three TextViews reads "10元\n" followed by its caption would catch a mistake in the argument order passed to the span helper.

I also reread the comments around the touched code so none turn false. The generateQrCode comment about the link matching the shares becomes more true. The session comment moves to where its constant is now chosen, in onFriendShare. The shared method gets a short comment saying the scene comes from the caller.

@@ -87,41 +87,40 @@
         binding.shareButton.setOnClickListener(this);
         binding.inventTipText.setText("每邀请一位好友下单，立得5元现金");
         UserService.getInstance().getUserInfo();
-        binding.shareButton.setOnClickListener(this);
         binding.ruleButton.setOnClickListener(this);
-        TextView totalRewardText = binding.totalRewardText;
-        SpanUtils totalRewardSpan = SpanUtils.with(totalRewardText);
+        setRewardText(binding.totalRewardText, "10", "累计奖励");
+        setRewardText(binding.withdrawableText, "10", "可提现");
+        setRewardText(binding.pendingText, "10", "待入账");
+    }
+
+    /**
+     * Fills one reward label with the amount, "元" and, on the next line, the gray caption.
+     */
+    private void setRewardText(TextView textView, String amount, String caption) {
+        SpanUtils span = SpanUtils.with(textView);
         // Each SpanUtils styling call applies to the segment appended just before it, so the 32
-        // size goes to the amount "10" and the gray color to the label. create() then puts the
-        // combined text into the TextView, and the same pattern repeats for the other two labels.
-        totalRewardSpan.append("10");
-        totalRewardSpan.setFontSize(32, true);
-        totalRewardSpan.append("元\n");
-        totalRewardSpan.append("累计奖励");
-        totalRewardSpan.setForegroundColor(ContextCompat.getColor(this, R.color.color_999999));
-        totalRewardSpan.create();
-        TextView withdrawableText = binding.withdrawableText;
-        SpanUtils withdrawableSpan = SpanUtils.with(withdrawableText);
-        withdrawableSpan.append("10");
-        withdrawableSpan.setFontSize(32, true);
-        withdrawableSpan.append("元\n");
-        withdrawableSpan.append("可提现");
-        withdrawableSpan.setForegroundColor(ContextCompat.getColor(this, R.color.color_999999));
-        withdrawableSpan.create();
-        TextView pendingText = binding.pendingText;
-        SpanUtils pendingSpan = SpanUtils.with(pendingText);
-        pendingSpan.append("10");
-        pendingSpan.setFontSize(32, true);
-        pendingSpan.append("元\n");
-        pendingSpan.append("待入账");
-        pendingSpan.setForegroundColor(ContextCompat.getColor(this, R.color.color_999999));
-        pendingSpan.create();
-    }
+        // size goes to the amount and the gray color to the caption. create() then puts the
+        // combined text into the TextView.
+        span.append(amount);
+        span.setFontSize(32, true);
+        span.append("元\n");
+        span.append(caption);
+        span.setForegroundColor(ContextCompat.getColor(this, R.color.color_999999));
+        span.create();
+    }
+
+    /**
+     * The invitation link shared everywhere: base URL, the user's phone, then areaParams.
+     */
+    private String buildInviteUrl() {
+        return baseUrl + UserService.getInstance().getPhone() + areaParams;
+    }
+
     public final void generateQrCode() {
         try {
             // Builds the same link the share methods send; for a zone with id 7 and type 2, it
             // ends with the phone followed by &areaId=7&areaType=2.
-            String urlString = baseUrl + UserService.getInstance().getPhone() + areaParams;
+            String urlString = buildInviteUrl();
             // The code is 240 dp square, converted to pixels. Any exception is printed and
             // swallowed, and this method changes nothing on screen.
             QRCodeUtil.createQRCode(urlString, SmartUtil.dp2px(240), SmartUtil.dp2px(240));
@@ -166,6 +165,22 @@
 
     @Override
     public void onFriendShare() {
+        // 表示发送到会话，WXSceneTimeline是发送到朋友圈
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Override
+    public void onCircleShare() {
+        // Same as onFriendShare except for the scene, which posts the link to the timeline instead
+        // of a chat.
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the invitation link to WeChat as a web page card in the given scene; both share
+     * callbacks come here so the link, texts and thumbnail stay the same for chat and timeline.
+     */
+    private void shareToWeChat(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         // When WeChat is not installed, only a toast appears and nothing is sent.
         if (!api.isWXAppInstalled()) {
@@ -174,8 +189,7 @@
             // 初始化一个WXWebpageObject对象
             WXWebpageObject webpageObject = new WXWebpageObject();
             // 填写网页的url
-            String shareurl = baseUrl + UserService.getInstance().getPhone() + areaParams;
-            webpageObject.webpageUrl = shareurl;
+            webpageObject.webpageUrl = buildInviteUrl();
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage shareMessage = new WXMediaMessage(webpageObject);
             // 填写网页标题、描述、位图
@@ -191,41 +205,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = shareMessage;
-            // 表示发送到会话，WXSceneTimeline是发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // 调用sendReq()方法发送到微信
-            api.sendReq(req);
-        }
-    }
-
-    @Override
-    public void onCircleShare() {
-        // Same as onFriendShare except for the scene, which posts the link to the timeline instead
-        // of a chat.
-        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("您还没有安装微信");
-        } else {
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            // 填写网页的url
-            String shareurl = baseUrl + UserService.getInstance().getPhone() + areaParams;
-            webpageObject.webpageUrl = shareurl;
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage shareMessage = new WXMediaMessage(webpageObject);
-            // 填写网页标题、描述、位图
-            shareMessage.title = "中农智慧，一键加油，免费送达";
-            shareMessage.description = "您的好友邀您加入中农智慧，为您的农机享受上门加油服务！赶快试试吧！";
-            // 这里替换一张自己工程里的图片资源
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-            thumb = compressBitmap(thumb, 32);
-            shareMessage.setThumbImage(thumb);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = shareMessage;
-            // 表示发送到朋友圈，WXSceneSession是发送到会话
-            req.scene =  SendMessageToWX.Req.WXSceneTimeline;
+            // scene由调用方决定：WXSceneSession发送到会话，WXSceneTimeline发送到朋友圈
+            req.scene = scene;
             // 调用sendReq()方法发送到微信
             api.sendReq(req);
         }
